Functional group highlighting treats any result as a success, even one that holds no groups, and it also runs on an empty document. The user should then get the existing "No Functional Groups Found" warning, and a set without groups should add nothing to the canvas.

A result counts as a find today as soon as it is not null. Nothing looks at the collection in its second element, so a pair that carries an empty collection still lands in `fgSets`. The warning depends on `fgSets.isEmpty()`, so one such pair is enough to suppress it. The later code then probably draws the pair's first item on its own and records an undo step for it. The whole-document branch has a related gap: it adds the molecule list to `mapping` without checking that it contains anything, so an empty document still yields one set to process.

I want `fgSets` to hold only results that mark at least one group, because the emptiness check then means what the warning says. Checking at the point where a result is accepted handles both algorithms together and leaves the warning as it is. Testing the gathered items afterwards would be weaker, since a lone first item would still make that list non-empty. For the empty document I prefer to create no set at all, rather than rely on how each algorithm copes with zero molecules.

Take a document with one molecule and a result whose collection has size 0. Under the present lines `fgSets` has size 1 and no warning appears; under the new ones it has size 0 and the warning is shown. With zero molecules in whole-document mode, `mapping` goes from one empty set to none, which leads to the same warning. A result with three groups is kept exactly as before.

Mixed input changes too: when sets are processed separately and only one has groups, the others no longer contribute their first item. That seems right, as there is nothing for it to describe. I still have to check that both algorithms report "nothing found" as null or as an empty collection, and never as a null collection. Tests should pin down the empty document, an empty collection, and a mix of empty and non-empty results.

@@ -62,8 +62,13 @@
 		}
 		else
 		{
-			// Add all molecules as one set to be processed
-			mapping.add(this.parent.workspace.getRenderer().getMolecules());
+			// Add all molecules as one set to be processed. An empty document gives no set, so the
+			// algorithm is never run on nothing.
+			final ArrayList<DrawableMolecule> molecules = this.parent.workspace.getRenderer().getMolecules();
+			if(!molecules.isEmpty())
+			{
+				mapping.add(molecules);
+			}
 		}
 
 		for(final ArrayList<DrawableMolecule> set: mapping)
@@ -87,10 +92,17 @@
 
 			if(result != null)
 			{
-				fgSets.add(result);
+				// A result with an empty collection marks no groups, so its first item is not
+				// worth showing either.
+				final Collection groups = (Collection)result.getSecond();
+				if(!groups.isEmpty())
+				{
+					fgSets.add(result);
+				}
 			}
 		}
 
+		// Only results with at least one group were kept, so an empty list means none were found
 		if(fgSets.isEmpty())
 		{
 			final MessageDialog dialog = new MessageDialog(MessageType.WARNING, new DialogMessage("No Functional Groups Found", "No functional groups were found in the selected molecules."), this.parent.workspace.getViewerContext().getCanvasHolder(), null);
